A scenario reads its id, its order, a confidence threshold and two fallback replies from JSON, then keeps them to itself. Nothing outside the class can read them or act on them. The chat cannot tell whether a recognised utterance is confident enough, or which fallback reply to show. Lists of scenarios cannot be put in their intended order either.

Scenarios should expose these settings and decide the fallback for a given confidence and match result. There should also be a standard way to sort them by their configured order. What the scenario is parsed from, and what it already reports, stays unchanged.

The constructor reads every key eagerly. Besides name, description, style, the single-role flag, the histories and the substitution flag, it stores id, order, confidence_threshold, no_understand_response and no_initiator_response in final fields. Only the first group has getters. The second group is parsed, validated by the JSON accessors (a missing key throws), and kept, but nothing can reach it. As far as the rest of the program goes, a scenario author can set a threshold and two fallback texts and none of it has any effect. That is the gap this change closes.

The order field says the most about intent. It exists so scenarios can be listed in a configured sequence. Callers probably build their lists by walking a JSON array and wrapping each object, so the shown order is whatever the array happens to be. I want a single shared way of sorting scenarios, defined next to the field it sorts by. A Comparable implementation would change the class's declared type. It would also suggest an ordering consistent with equality, which by order alone it would not be. So I prefer a public static comparator constant. It sorts by order and breaks ties by id, so two scenarios sharing an order value still come out in a stable, predictable sequence.

I write the comparator as an anonymous class, not with the comparingInt factory. The file avoids lambdas and newer library helpers, so this matches its style and does not lean on a newer platform API. It compares the private fields directly, which is allowed inside the class. The class is Serializable, but a static field is not part of the serialised state, and the anonymous comparator does not need to be serialisable. The serialised fields of a scenario do not change, though the new public members and static field change its computed serialVersionUID. I add no serialVersionUID. Pinning one now could break reading of already saved instances whose computed id differs.

Next come plain getters for id, order and the threshold, placed beside getDescription, and getters for the two fallback texts, placed beside getName. They follow the existing pattern of public final methods returning the field. The id especially is useful to callers that key caches or lookups on a scenario. The ChatActivity side currently sends the name as the conversation id, and it may want the numeric id later. That stays its own choice.

The larger part is the decision logic. It belongs here because the scenario owns the threshold and the texts. isUnderstood takes a recognition confidence and returns whether it reaches the threshold. I use greater-or-equal, so a score exactly at the threshold counts as understood. That reads naturally for a field named threshold. NaN needs no special branch: any comparison with NaN is false, so a NaN confidence is never understood. If a threshold ever parsed as NaN, nothing would be understood, which is at least a safe failure. getFallbackResponse combines that check with whether the utterance matched an initiator line in the histories. It returns the no-understand reply when confidence is too low and the no-initiator reply when confidence is fine but nothing matched. It returns null when no fallback applies, meaning the normal scenario reply should be used.

The precedence between the two fallbacks matters. If recognition is too uncertain, any match result is built on a guess, so telling the learner "I did not understand" is more honest than "that does not fit this conversation". So the confidence check comes first. I considered a small result enum instead of a nullable string. But a null return tied to "no fallback" keeps the call site to one line and needs no new type outside this file. I document the null in the method comment.

I deliberately do not touch how anything is parsed. The same keys are required and the same exceptions are thrown. use_substitution is still optional. getHistories still returns the shared list, and the existing getters return the same values. Everything the chat screen, the list adapter and the mission screen use today keeps compiling and behaving the same. The header comment gets one more sentence saying the threshold and fallback texts are now exposed and acted on, and that scenarios can be sorted by order. Otherwise the comment would still describe a class that only holds data.

Two examples. Take a scenario with confidence_threshold 0.6, and say recognition returns 0.45 for an utterance that happens to match an initiator. Today nothing can tell the chat that 0.45 is below the scenario's bar, because the 0.6 is sealed inside the object. With the new methods, isUnderstood(0.45) is false and getFallbackResponse(0.45, true) returns the no_understand_response text. With a score of 0.6 and no match, isUnderstood is true and the no_initiator_response text comes back. With 0.6 and a match, the result is null.

For ordering, take an array holding a scenario with order 2 and id 7, followed by one with order 1 and id 9. Today a list built from it shows id 7 first. Sorting with the new comparator puts id 9 first, because order 1 is less than 2. If both had order 1, id 7 would come before id 9 by the id tie-break.

A test should pin down these things. The threshold boundary: a confidence equal to the threshold is understood, and one just below is not. NaN is never understood. A low-confidence, unmatched utterance gets the no-understand reply, not the no-initiator one. A confident, matched utterance yields null. The comparator orders by order first and by id on ties. The new getters should return the exact parsed values. A scenario built from the same JSON as before should still report the same name, description, style, flags and histories.

@@ -4,12 +4,14 @@
  * constructor reads everything eagerly and throws JSONException when a required key is missing or
  * has the wrong type; only use_substitution is optional and defaults to false. Both this class and
  * ScenarioHistory implement Serializable, so the histories list is serialised along with the
- * scenario.
+ * scenario. The threshold and the two fallback texts are exposed and can decide which fallback a
+ * reply needs, and scenarios can be sorted by their configured order.
  */
 package app.conversation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,18 @@
     private final String noInitiatorResponse;
     private final ChatStyle style;
     private boolean useSubstitution;
+
+    /**
+     * Sorts scenarios by their order value and, on equal order, by id, so a list shows them in the
+     * configured sequence whatever the arrangement of the source array.
+     */
+    public static final Comparator<DialogScenario> BY_ORDER = new Comparator<DialogScenario>() {
+        @Override
+        public int compare(final DialogScenario a, final DialogScenario b) {
+            final int byOrder = Integer.compare(a.order, b.order);
+            return byOrder != 0 ? byOrder : Integer.compare(a.id, b.id);
+        }
+    };
 
     public DialogScenario(final JSONObject jsonObject) throws JSONException {
         super();
@@ -67,6 +81,18 @@
         return this.description;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final int getOrder() {
+        return this.order;
+    }
+
+    public final double getConfidenceThreshold() {
+        return this.confidenceThreshold;
+    }
+
     /**
      * Returns the internal list itself, so callers share it and can change it.
      */
@@ -76,6 +102,14 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getNoUnderstandResponse() {
+        return this.noUnderstandResponse;
+    }
+
+    public final String getNoInitiatorResponse() {
+        return this.noInitiatorResponse;
     }
 
     public final ChatStyle getStyle() {
@@ -89,4 +123,28 @@
     public final boolean isUseSubstitution() {
         return this.useSubstitution;
     }
+
+    /**
+     * Tells whether a recognition result is confident enough for this scenario. A confidence equal
+     * to the threshold counts as understood; NaN never does, since it compares false.
+     */
+    public final boolean isUnderstood(final double confidence) {
+        return confidence >= this.confidenceThreshold;
+    }
+
+    /**
+     * Picks the reply to show instead of a scenario line. A confidence below the threshold yields
+     * the no-understand text first, because a match built on an uncertain result means little;
+     * otherwise an unmatched utterance yields the no-initiator text. Returns null when no fallback
+     * applies and the normal scenario reply should be used.
+     */
+    public final String getFallbackResponse(final double confidence, final boolean initiatorMatched) {
+        if (!this.isUnderstood(confidence)) {
+            return this.noUnderstandResponse;
+        }
+        if (!initiatorMatched) {
+            return this.noInitiatorResponse;
+        }
+        return null;
+    }
 }
